Call-site renaming promises that names are not chained: with {a→b, b→c}, a call to a ends up as b. That promise breaks when the same statement node can be reached more than once, for example a body list shared by two branches. The shared call site is then renamed once per path. A swap map can even undo itself. A statement tree that contains itself makes the walk recurse until the stack overflows. Each node should be renamed at most once, however many paths lead to it.

Today `renameCallSites` walks the statement lists recursively and renames each `AtomicMethodCallSite` in place, with one map lookup per visit. The "no chaining" guarantee in the comment holds only if every call-site instance is visited exactly once. Nothing in the walk ensures that. If one node object sits in two lists, the loop reaches it twice. The same happens if one `List<CodeStatement>` is passed as, say, both `thenBody` and `elseBody`, or as a catch body and a finally body. Because the first visit already changed `methodName`, the second lookup starts from the new name. The trees are built by a recursive generator that fills bodies by traversing successor nodes, so a shared subtree is a realistic shape. It still has to be checked whether that generator ever reuses a list.

Take one site ("svc", "a") that appears in both the then and else body, with map {a→b, b→c}. The present code gives b on the first visit and c on the second, so the result is c, not the documented b. With the swap map {a→b, b→a} the site becomes b and then a again, so the rename silently does nothing. A `BlockStatement` whose list contains itself never ends and throws `StackOverflowError`. With the change, the first example stays b, the swap gives b, and the self-containing block is visited once.

The fix is to remember which nodes have been visited, compared by identity, and skip any node seen before along with its subtree. Identity matters. These classes use `@Data`, so `equals` is by value. Two separate call sites with the same receiver and name are equal, and both must still be renamed, so a `HashSet` would wrongly skip the second one. I use `Collections.newSetFromMap(new IdentityHashMap<>())`. I track every `CodeStatement`, not only call sites, so a shared `IfBlock` or a cycle is pruned early. The clause classes are not statements, but their bodies hold statements, and those get tracked. I keep the public three-argument signature as it is and move the recursion into a private overload that carries the set. Existing callers compile unchanged, and the set cannot leak between calls. The map checks stay in the public entry. The null-list check moves to the helper, because nested bodies may still be null, and the comment about unchecked bodies moves with it.

For edge cases, null entries in a list did nothing before and still do nothing. `IdentityHashMap` accepts a null key, so the first null is "added" and later ones are skipped, with the same effect. Trees with no sharing see exactly the old behaviour and order. A map without chains, such as {a→b}, already gave the right result on shared nodes, so only chained or swapping maps and cyclic trees change.

A test should put one call-site instance in two bodies with {a→b, b→c} and expect b. It should run the swap map and expect b. It should check that two distinct but equal call sites are both renamed. It should also check that a self-containing `BlockStatement` returns normally.

@@ -2,8 +2,11 @@
 
 import com.lorrorix.visualization.writeback.AtomicMethodDef;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -18,10 +21,23 @@
     // Recursively renames call sites found in renameMap; a null receiver matches any receiver.
     public static void renameCallSites(List<CodeStatement> statements, String receiver,
                                        Map<String, String> renameMap) {
-        // A null list, a null map or an empty map means nothing to do. This is also why the then,
-        // else, try and finally bodies below are passed on without their own null checks.
+        // A null list, a null map or an empty map means nothing to do.
         if (statements == null || renameMap == null || renameMap.isEmpty()) return;
+        // Nodes are tracked by identity so that a node reachable along more than one path (a
+        // shared body list, or a node placed in two lists) is visited once. Otherwise a shared
+        // call site would be renamed once per path and names would chain after all.
+        renameCallSites(statements, receiver, renameMap,
+                Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static void renameCallSites(List<CodeStatement> statements, String receiver,
+                                        Map<String, String> renameMap, Set<CodeStatement> visited) {
+        // A null list means nothing to do. This is also why the then, else, try and finally
+        // bodies below are passed on without their own null checks.
+        if (statements == null) return;
         for (CodeStatement stmt : statements) {
+            // A node already reached along another path is skipped with everything under it.
+            if (!visited.add(stmt)) continue;
             // Only AtomicMethodCallSite nodes are renamed. Method names written inside the code
             // strings of SimpleStatement or RawCodeBlock stay as they are, and so do
             // ComponentCallBlock nodes.
@@ -36,31 +52,31 @@
                     }
                 }
             } else if (stmt instanceof IfBlock ib) {
-                renameCallSites(ib.getThenBody(), receiver, renameMap);
+                renameCallSites(ib.getThenBody(), receiver, renameMap, visited);
                 // Clause lists may be null and are checked here. Each clause body can still be
                 // null and is handled by the early return.
                 if (ib.getElseIfClauses() != null)
                     for (ElseIfClause c : ib.getElseIfClauses())
-                        renameCallSites(c.getBody(), receiver, renameMap);
-                renameCallSites(ib.getElseBody(), receiver, renameMap);
+                        renameCallSites(c.getBody(), receiver, renameMap, visited);
+                renameCallSites(ib.getElseBody(), receiver, renameMap, visited);
             } else if (stmt instanceof ForBlock fb) {
-                renameCallSites(fb.getBody(), receiver, renameMap);
+                renameCallSites(fb.getBody(), receiver, renameMap, visited);
             } else if (stmt instanceof WhileBlock wb) {
-                renameCallSites(wb.getBody(), receiver, renameMap);
+                renameCallSites(wb.getBody(), receiver, renameMap, visited);
             } else if (stmt instanceof DoWhileBlock dwb) {
-                renameCallSites(dwb.getBody(), receiver, renameMap);
+                renameCallSites(dwb.getBody(), receiver, renameMap, visited);
             } else if (stmt instanceof SwitchBlock sb) {
                 if (sb.getCases() != null)
                     for (CaseClause c : sb.getCases())
-                        renameCallSites(c.getBody(), receiver, renameMap);
+                        renameCallSites(c.getBody(), receiver, renameMap, visited);
             } else if (stmt instanceof TryCatchBlock tcb) {
-                renameCallSites(tcb.getTryBody(), receiver, renameMap);
+                renameCallSites(tcb.getTryBody(), receiver, renameMap, visited);
                 if (tcb.getCatches() != null)
                     for (CatchClause c : tcb.getCatches())
-                        renameCallSites(c.getBody(), receiver, renameMap);
-                renameCallSites(tcb.getFinallyBody(), receiver, renameMap);
+                        renameCallSites(c.getBody(), receiver, renameMap, visited);
+                renameCallSites(tcb.getFinallyBody(), receiver, renameMap, visited);
             } else if (stmt instanceof BlockStatement bs) {
-                renameCallSites(bs.getStatements(), receiver, renameMap);
+                renameCallSites(bs.getStatements(), receiver, renameMap, visited);
             }
         }
     }
